The report-reason list tracks which reason the user picked, but it keeps that to itself. The screen hosting it can only push taps in. It cannot ask which reason is chosen when the report is sent. It is not told when the choice changes, so it cannot enable or disable a submit button. It also has no clean way to reset the list. Callers should be able to read the current choice back, learn of every change to it (including deselection), and clear it. Tapping rows must keep behaving exactly as it does now.

Today the adapter holds the selection in the public field mPosition, with -1 meaning nothing is chosen, and setPosition flips the checked flag on the entities. It has three branches. The first moves the check from an old row to a new one. The second checks the first row picked when nothing was selected. The third unchecks the row when it is picked a second time and resets mPosition to -1. Each branch calls notifyItemChanged with no payload, so the full convert redraws the label and icon. That part works. The gap is that the outcome goes nowhere. The activity creates the adapter with the row layout and calls setPosition(position) from its click handling. After that, it has to either read a raw public int or walk getData() looking for isChecked() to find what the user chose.

That is awkward for a report screen. The one thing the host needs is the chosen ReportReasonEntity when the user submits, and it probably wants to react the moment the choice changes. A submit button, for example, should only be active while something is selected. Reading mPosition directly works, but it leaves every caller to do its own bounds check and to remember that -1 is the sentinel. Nothing tells the caller that a second tap just cleared the choice.

I want three small additions. The first is a query that returns the selected entity, or null. The second is a listener interface, nested in the adapter, that is called after every change with the new position and entity, or with -1 and null when nothing is selected. The third is a method that clears the selection from outside, for example after a report is sent or when the screen resets. I keep mPosition public and keep its meaning, because the activity or other code may read it already. setPosition keeps its signature and its three branches untouched. The listener call goes after the if/else chain, so it runs once per call whichever branch was taken.

I could reuse the payload overload of convert to make the refresh cheaper. It already exists and swaps only the icon. But that would be a separate concern and would change how rows redraw, and it is not what the host is missing. The header comment says changes go out without a payload, and I leave that true. I add a sentence there describing the new read-back, clear and listener abilities. I also extend the example in setPosition's comment so it states what the listener hears.

Walking one example through: the user taps row 2, then row 5, then row 5 again. Under the current lines mPosition goes -1, 2, 5, -1, and the activity learns none of it. Under the new lines the state moves the same way. The listener additionally receives (2, entity at 2), then (5, entity at 5), then (-1, null). getSelectedItem returns the entity at 5 between the second and third taps and null afterwards.

The main edge case is a stale mPosition. If the host replaces the data with a shorter list, mPosition can point past the end. The query guards against that by returning null when mPosition is negative or not below getData().size(). The dispatch helper derives the position it reports from that same query. As a result the listener never hears a position paired with a null item. It gets -1 whenever there is no valid entity. setPosition itself still indexes getData() directly, as it does now. I do not add a bounds check there, because that would quietly change what a bad index does today.

clearSelection returns at once when mPosition is already -1, so it does not fire a spurious callback. Otherwise it unchecks and refreshes the row only if the index is still within the data, then resets mPosition to -1 and notifies the listener. Resetting even when the index is stale means a cleared adapter is always in a consistent state. Skipping the entity update in that case avoids an IndexOutOfBoundsException.

The listener field starts as null and the dispatch helper checks for that. Callers that never register one see the same behaviour as today, and the existing constructor call and setPosition call compile and work unchanged. The interface parameter carries a Nullable annotation, which needs an androidx.annotation import next to the NonNull one the file already uses. The callback runs synchronously inside setPosition or clearSelection, after the entities and mPosition are updated, so getSelectedItem from inside the callback agrees with the arguments.

A test should pin down several things. With a listener registered, tapping 2, 5, 5 must produce exactly the three callbacks above, in that order, and leave only the expected rows checked. clearSelection on an empty selection must produce no callback. clearSelection after choosing row 3 must uncheck it, set mPosition to -1 and report (-1, null). After the data shrinks below mPosition, getSelectedItem must return null and clearSelection must not throw.

I do not think the listener needs a separate event for "same row reselected". In this adapter a second tap on the same row always deselects, and the (-1, null) callback already says so plainly.

@@ -2,7 +2,9 @@
  * Shows report reasons, each with a check icon, and setPosition keeps a single tracked selection
  * in mPosition, unchecking it when the same row is picked again. Changes are pushed with
  * notifyItemChanged and no payload, which runs the full convert that sets both label and icon. The
- * payload overload swaps only the icon, and only when a payload is passed.
+ * payload overload swaps only the icon, and only when a payload is passed. Callers can read the
+ * current choice back, clear it from outside, and register a listener that hears about every
+ * change to it, including deselection.
  */
 package com.elletix.qingdou.sping.exclusive.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.elletix.qingdou.sping.bean.ReportReasonEntity;
@@ -28,9 +31,26 @@
      */
     public int mPosition = -1;
 
+    /**
+     * Notified whenever the selected reason changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected row, or -1 when nothing is selected
+         * @param item     the selected reason, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, @Nullable ReportReasonEntity item);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public ReportReasonAdapter(Context context, int layoutId) {
         super(layoutId);
         this.context=context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     /**
@@ -69,7 +89,8 @@
 
     public void setPosition(int position) {
         // Moving from row 2 to row 5: row 2 is unchecked and refreshed, then row 5 is checked and
-        // refreshed, leaving mPosition at 5.
+        // refreshed, leaving mPosition at 5. The listener, if any, then hears (5, item at 5); picking
+        // row 5 again unchecks it and the listener hears (-1, null).
         if (mPosition != position && mPosition != -1) {
             getData().get(mPosition).setChecked(false);
             notifyItemChanged(mPosition);
@@ -86,7 +107,39 @@
             notifyItemChanged(position);
             mPosition = -1;
         }
+        dispatchSelectionChanged();
+    }
 
+    /**
+     * @return the currently selected reason, or null when nothing is selected
+     */
+    @Nullable
+    public ReportReasonEntity getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mPosition);
+    }
 
+    /**
+     * Unchecks the current selection, if any, and leaves nothing selected.
+     */
+    public void clearSelection() {
+        if (mPosition == -1) {
+            return;
+        }
+        if (mPosition < getData().size()) {
+            getData().get(mPosition).setChecked(false);
+            notifyItemChanged(mPosition);
+        }
+        mPosition = -1;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            ReportReasonEntity item = getSelectedItem();
+            mSelectionListener.onSelectionChanged(item == null ? -1 : mPosition, item);
+        }
     }
 }
